The speed screen fails silently. If location cannot be started, the error is discarded and the user sees a page that never fills in. If location runs but delivers no usable position, the readings do not change and nothing explains why.

When starting fails, tell the user, offer a retry, and keep the cause in the log. A start that failed must not leave a half-prepared client behind for later use. When no usable position arrives, say why in plain words, but only once per run of failures, since results keep coming. The stored location_permission value must stay as it is.

There are two silent failures here, at different stages. The first is in startLocation, where the catch block for Exception is empty. Whatever goes wrong while the client is created, configured or started vanishes without a log line or a word to the user. The second is in updateLocation: when the coordinates are unusable, it stores false under location_permission and returns. The screen then looks the same as one that is still waiting for its first position.

The empty catch also has a less obvious effect. The locationClient field is assigned at the top of the try block, before the listener is registered, the options are set and start is called. If the constructor throws, the field keeps its earlier value, normally null. If setLocOption or start throws, the field holds a client that may lack its options or never got going. The resume handling probably starts any client it finds in that field, so a half-prepared one could be revived later. Setting the field to null in the catch block closes that gap. The price is that a client whose start call failed is no longer picked up on resume; the retry offer takes over that role.

For the start failure I use showConfirmDialog with a ConfirmDialog.Callback, because the user has a real choice: try again or leave it. Confirming goes through checkGpsAndLocate instead of straight back into startLocation, since GPS may have been switched off while the dialog was open. Cancelling does nothing, so location stays off. I don't want an automatic retry: a persistent cause, such as a client that always refuses to be constructed, would loop without the user having any say. The exception goes to Log.e with its stack trace under the tag the class already uses.

A dialog is wrong for the second failure. Results are requested every 10 seconds, so a phone indoors would raise one again and again. A toast is lighter, but repeating it at that pace is still a nuisance. I therefore keep a boolean, locationFailureShown, which is set when the message appears and cleared by the next usable position. Each run of failures gives one message, while every failure still writes its type code to the log.

The message should help, so it depends on location.getLocType(). TypeNetWorkException asks the user to check the network, TypeServerError asks them to check the location permission, and any other code gets a general text saying that no position is available for now. I leave the remaining codes to that general text, because a guessed cause would be worse than a vague one.

Take a result with both coordinates at Double.MIN_VALUE and the type TypeNetWorkException. Today false is stored, the method returns and the user learns nothing. With the change false is still stored, the toast 定位失败，请检查网络连接 appears, and the method returns. A second identical result ten seconds later only logs. If 39.9 and 116.4 then arrive, true is stored as before and the flag is cleared, so a later loss of position is announced again. For the start failure, suppose start throws: today the field keeps that client and nothing is shown; afterwards the field is null and the retry dialog is up.

The class is created with its no-argument constructor by GPSSpeedActivity and MainFragment, and that does not change. startLocation stays public with the same signature and still doesn't pass the setup exception on. The comment in its try block says exceptions are swallowed, which would become false, so it has to be reworded. One thing still has to be checked: a failed retry opens a new dialog from inside the previous dialog's callback, and ConfirmDialog needs to cope with that.

A test should pin down that a failing start leaves locationClient null and asks for the dialog, and that confirming runs the GPS check again. It should also send two unusable results, one good one and another unusable one, and expect exactly two toasts, with location_permission following each result just as it does now.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +38,10 @@
      * Highest raw speed seen since the fragment was created; starts at 0.
      */
     private double maxSpeed;
+    /**
+     * True once the user was told that no usable fix arrives; a good fix resets it.
+     */
+    private boolean locationFailureShown;
     private LocationClient locationClient;
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
@@ -84,8 +89,10 @@
         boolean hasLocationPermission = (latitude != 0 && longitude != 0 && latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE);
         if (hasLocationPermission) {
             SharePreferenceUtils.put("location_permission", true);
+            locationFailureShown = false;
         } else {
             SharePreferenceUtils.put("location_permission", false);
+            showLocationFailure(location.getLocType());
             return;
         }
         double tempSpeed = location.getSpeed();
@@ -116,8 +123,8 @@
     public void startLocation() {
         try {
             // A new client is created on each call and asked for high-accuracy bd09ll fixes with
-            // GPS every 10 s, plus altitude, address and direction. Any exception is swallowed,
-            // which can leave the client unset.
+            // GPS every 10 s, plus altitude, address and direction. Any exception drops the client
+            // and offers the user a retry.
             locationClient = new LocationClient(activity);
             LocationClientOption option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -134,7 +141,39 @@
             locationClient.setLocOption(option);
             locationClient.start();
         } catch (Exception e) {
-        }
+            Log.e("GPSSpeedFragment", "startLocation failed", e);
+            // The client may lack its options or listener, so it must not be started later.
+            locationClient = null;
+            showConfirmDialog("提示", "定位启动失败，无法获取位置和速度，请重试", "重试", "取消", new ConfirmDialog.Callback() {
+                        @Override
+                        public void onConfirm() {
+                            checkGpsAndLocate();
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
+     * Logs every unusable fix, but tells the user only about the first one in a row.
+     */
+    private void showLocationFailure(int locType) {
+        Log.e("GPSSpeedFragment", "no usable fix, locType = " + locType);
+        if (locationFailureShown) {
+            return;
+        }
+        locationFailureShown = true;
+        String message = "暂时无法获取位置，请稍后再试";
+        if (locType == BDLocation.TypeNetWorkException) {
+            message = "定位失败，请检查网络连接";
+        } else if (locType == BDLocation.TypeServerError) {
+            message = "定位失败，请检查是否已允许定位权限";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
